In the voice changer delay dialog, the current value is marked only by a different text color. Someone who cannot easily tell the two colors apart cannot see which delay is active, and a screen reader gets no hint at all that one of the options is already chosen. Please make the active delay recognisable without relying on color: its text should stand out in weight as well, and accessibility services should be told that it is the selected option. Only one option may be marked at a time, and the existing colors should stay as they are.

When `stateLiveData` emits a value, the observer first puts all six options into `R.color.gl` and then gives the matching option `R.color.f2`. Those `setTextColor` calls are the only thing that separates the active delay from the others. Nothing in this path touches the typeface or the selected state of a view, so the information exists only as a color difference.

That is a weak signal for a dialog whose options differ by a single small number. A user with reduced color vision has to compare two text colors across a short list. A TalkBack user is worse off, because text color is not part of what a view reports to accessibility services. The platform already has the right concept for this in the `isSelected` property of `View`, which is carried into the accessibility node and read out as part of the item. For sighted users, bold text is the simplest second cue, since it needs no new drawable or layout.

I want color, weight and selected state to be set together, so that they cannot drift apart. The present code has one function that writes the normal color and another that writes the highlight color, and adding two more properties to each would mean keeping two matching sets of statements. Instead, I put the styling of a single option into `renderDelayTimeItem`, which takes the view and a boolean. The reset calls it with `false` for every option, and the update calls it with `true` for the matching one. Both functions are private and their names end in `TvColor`, which stops being accurate, so I rename them along with their comments.

The order of reset first and selection second stays, because it is what guarantees a single marked option. Take the values 1 and then 3. Today, option 1 gets `R.color.f2`, then goes back to `R.color.gl` while option 3 gets `R.color.f2`, and `isSelected` is never set on either of them here. With the new code, after the value 1, option 1 is in `R.color.f2`, bold and selected. After the value 3, option 1 is back to `R.color.gl`, normal weight and not selected, and option 3 carries all three marks.

A value with no matching option, such as 7, makes `selectedView` null. At present that leaves every option in the normal color after the reset. It now leaves every option in the normal color, in normal weight and unselected, so no stale mark survives from an earlier value. The safe call on `selectedView` still covers this case, and I only extend its comment to speak of the whole style.

The typeface needs some care. Calling `setTypeface(item.typeface, Typeface.NORMAL)` does not reliably undo bold, because for the normal style `TextView` simply keeps the typeface it is given, and that one is already bold after a selection. `Typeface.create(item.typeface, style)` derives the requested style from the same family, so it works in both directions, and it avoids replacing a custom font with the system default. It does assume that unselected options are meant to have normal weight, which is probably so but should be checked against the layout.

The helper takes a `TextView`, which the option views very probably are, given the `setTextColor` calls and the function names. Setting `isSelected` could also activate a selector with a selected state, if the options have one as background, so the layout deserves a quick look for that too. `HuanjuSettingFragment` creates the dialog with the no-argument constructor and shows it through its child fragment manager, and none of that needs to change.

A test should emit 1 and then 3, and check that only option 3 has `isSelected` set, a bold typeface and the `R.color.f2` text color. It should specifically check that option 1 is no longer bold, since that is the easiest part to get wrong. A second case should emit 3 and then 7, and expect no option to be marked. Emitting 3 twice should leave option 3 marked exactly as after the first time.

@@ -7,11 +7,13 @@
  */
 package com.yy.huanju.settings.view
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import app.ui.binding.VoiceChangerDelaySettingBinding
 import q.y.a.eventcenter.EventCenter
@@ -81,34 +83,33 @@
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         AppUtils2.observe(viewModel.stateLiveData, viewLifecycleOwner) {
             // The reset comes first so that the previous highlight is cleared; for example,
-            // emitting 1 and then 3 leaves only option 3 in the highlight color.
-            resetAllDelayTimeItemTvColor()
-            updateSelectedDelayTimeItemTvColor(it)
+            // emitting 1 and then 3 leaves only option 3 highlighted and marked as selected.
+            resetAllDelayTimeItems()
+            updateSelectedDelayTimeItem(it)
         }
     }
 
     /**
-     * 将当前所有的延迟时间字体颜色重置成默认值
+     * 将当前所有的延迟时间选项重置成未选中样式
      */
-    private fun resetAllDelayTimeItemTvColor() {
+    private fun resetAllDelayTimeItems() {
         binding.run {
-            val normalColor = AppUtils2.getColor(R.color.gl)
-            voiceChangerDelay0.setTextColor(normalColor)
-            voiceChangerDelay1.setTextColor(normalColor)
-            voiceChangerDelay2.setTextColor(normalColor)
-            voiceChangerDelay3.setTextColor(normalColor)
-            voiceChangerDelay4.setTextColor(normalColor)
-            voiceChangerDelay5.setTextColor(normalColor)
+            renderDelayTimeItem(voiceChangerDelay0, false)
+            renderDelayTimeItem(voiceChangerDelay1, false)
+            renderDelayTimeItem(voiceChangerDelay2, false)
+            renderDelayTimeItem(voiceChangerDelay3, false)
+            renderDelayTimeItem(voiceChangerDelay4, false)
+            renderDelayTimeItem(voiceChangerDelay5, false)
         }
 
     }
 
     /**
-     * 将选中的延时时间字体颜色设置为醒目色
+     * 将选中的延时时间选项设置为选中样式
      */
-    private fun updateSelectedDelayTimeItemTvColor(delayTime: Int) {
-        // Values outside 0 to 5 map to null, leaving every option in the normal color after the
-        // reset.
+    private fun updateSelectedDelayTimeItem(delayTime: Int) {
+        // Values outside 0 to 5 map to null, leaving every option in the unselected style after
+        // the reset.
         val selectedView = when (delayTime) {
             0 -> binding.voiceChangerDelay0
             1 -> binding.voiceChangerDelay1
@@ -118,7 +119,17 @@
             5 -> binding.voiceChangerDelay5
             else -> null
         }
-        selectedView?.setTextColor(AppUtils2.getColor(R.color.f2))
+        selectedView?.let { renderDelayTimeItem(it, true) }
+    }
+
+    /**
+     * 设置单个选项的样式：字体颜色、字重以及供无障碍服务读取的选中状态
+     */
+    private fun renderDelayTimeItem(item: TextView, selected: Boolean) {
+        item.isSelected = selected
+        item.setTextColor(AppUtils2.getColor(if (selected) R.color.f2 else R.color.gl))
+        // Typeface.create derives the style from the same family, so it can also undo bold.
+        item.typeface = Typeface.create(item.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun onDestroyView() {
